Recreating the web plugin is only checked after a page start has recorded a last visited URL. Nothing covers a recreate before any page has started, which should load the widget's content URL again. Add that case, with the recreate-and-wait steps shared between both tests.

The recreate test reports a page start for next.html and then calls `controller.recreate()`. It waits inline until the recreated WebView's `getLastLoadedUrl()` is non-null and asserts that it equals next.html. That covers the restore path only. The other branch is a recreate when no page start has been reported, so no last visited URL exists. There the plugin should fall back to the content src from the widget data, and no test says so. A regression that loaded nothing, or a stale value, in that branch would go unnoticed.

I want a second test for that branch. Both tests then need the same recreate, get and wait steps. Copying the anonymous `Callable` a second time would be awkward, so I'll pull those steps into a static helper next to `loaded`. It recreates through the controller, waits until the WebView has loaded a URL, and returns the new activity. `loaded` cannot serve here. It calls `setup()`, which only fits a fresh controller, and it also accepts an inline load or a started activity. For a recreate, only a URL load is the expected outcome.

The existing test keeps every assertion it had. It calls the helper where the inline wait used to be and still compares against next.html. The route for next.html is still added before the recreate, so the order stays the same. The new test builds the controller from `page(PAGE)`, waits with `loaded`, and reports no page start. As far as I can tell the shadow WebView never calls the client callbacks on its own, so the last visited URL stays unset. Robolectric probably resets app state between tests, so next.html from the other test cannot leak in.

For example, with `page(PAGE)` and a page start for next.html, the recreated activity loads "http://127.0.0.1:8642/next.html", the same as today. With `page(PAGE)` and no page start, the recreated activity should load PAGE, "http://127.0.0.1:8642/page.html". The new test pins that value exactly.

@@ -95,6 +95,20 @@
 				// activity such as the viewer for the PDF.
 				return web(plugin).getLastLoadedUrl() != null || web(plugin).getLastLoadDataWithBaseURL() != null
 					|| shadowOf(plugin).peekNextStartedActivity() != null;
+			}
+		});
+		return plugin;
+	}
+
+	/**
+	 * Recreates the activity and waits until the recreated WebView has loaded a URL.
+	 */
+	static WebPlugin recreated(ActivityController<WebPlugin> controller) throws Exception {
+		controller.recreate();
+		final WebPlugin plugin = controller.get();
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return web(plugin).getLastLoadedUrl() != null;
 			}
 		});
 		return plugin;
@@ -194,14 +208,17 @@
 		// before recreate so the reload can be served.
 		new EventDescriptionListener(plugin).onPageStarted(plugin.webView, "http://127.0.0.1:8642/next.html", null);
 		run.routes.put("/next.html", new MockResponse().setBody("next").setHeader("Content-Type", "text/html"));
-		controller.recreate();
-		final WebPlugin recreated = controller.get();
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return web(recreated).getLastLoadedUrl() != null;
-			}
-		});
-		assertEquals("http://127.0.0.1:8642/next.html", web(recreated).getLastLoadedUrl());
+		WebPlugin again = recreated(controller);
+		assertEquals("http://127.0.0.1:8642/next.html", web(again).getLastLoadedUrl());
+	}
+
+	@Test
+	public void withoutAPageStartRecreateReloadsTheContentUrl() throws Exception {
+		ActivityController<WebPlugin> controller = Robolectric.buildActivity(WebPlugin.class, run.openWidget(page(PAGE)));
+		loaded(controller);
+		// No page start is reported, so there is no last visited URL and the content src is loaded
+		// again.
+		assertEquals(PAGE, web(recreated(controller)).getLastLoadedUrl());
 	}
 
 	/**
